The part of `CartOrderItemsObserver` that handles por order items is hard to follow. `onChanged` compares and publishes the bare numbers 2, 3 and 4, and 2 means one thing in the incoming pair and another in `totalCountLiveData`. The conditions are nested, one null test is redundant, and the id and quantity at the top are built up through mutable variables. Please rewrite these parts so that each number states its role and the por outcome is handled in one clear place. Every value published, and the order of publishing, must stay as today.

`onChanged` receives a pair of a number and an item list, and near its end it decides whether the por items need checking. That decision uses three bare integers. The value 4 in `totalCountLiveData` blocks the check, the value 2 as the first element of the pair asks for it, and the result is written back to `totalCountLiveData` as 2 or 3. The literal 2 therefore has two unrelated meanings within a few lines, and only careful reading tells them apart. Somebody who changes one of them could easily change the other by mistake.

The shape of the code makes this worse. The outer `if` tests `porOrderItems` and the total count, and an inner `if` tests the number, although nothing happens between the two. The count test also asks whether the value is null or differs from 4. In Kotlin, null already differs from 4, so the first half adds nothing. One flat condition with three operands says the same thing, and it keeps the evaluation order: por items first, then the count, then the number.

I name the four roles with private constants in a companion object. `POR_CHECK_NUMBER` and `ALL_POR_ITEMS_ADDED_COUNT` both hold 2, and I keep them separate on purpose, because one describes the input and the other describes a published result. An enum would be more expressive, but `totalCountLiveData` carries `Int` values and other code probably observes it, so changing its type is out of scope. Constants give the names without touching what observers receive.

Publishing the outcome moves into a private function that takes the Boolean result. I considered moving the `containsAllItems` call there as well. I leave it inside the condition that tests `porOrderItems` for null, because its receiver is the nullable expression `menuInfo?.porOrderItems`. Whether that call relies on the surrounding null test depends on declarations elsewhere, and keeping it under the test avoids the question. The new function is then only about the two writes, which is also the part where order matters.

That order needs care. Today the count is set before `porItemsAdded`, and setting `value` on a `MutableLiveData` notifies active observers synchronously. An observer of the count can therefore run while `porItemsAdded` still holds its earlier value. I keep this sequence, because reversing it would change what such an observer reads. The safe cast stays too: if `totalCountLiveData` is not a `MutableLiveData`, the assignment is skipped and `porItemsAdded` is still written.

The top of the method has a milder form of the same problem. `itemCount` and `lastChangedItemId` start as mutable defaults and are filled in by two separate `let` blocks over the same list. Both are plain derived values, so each becomes a `val` with an Elvis default. `firstOrNull()` replaces the explicit emptiness test and the index access. A null pair, a null list and an empty list all still give a count of 0 and an empty id, and a first item without an `item_id` still gives an empty id.

As an example, take the pair `Pair(2, list)`, where the list holds one item with id "a" and quantity 1 and another with id "b" and quantity 2. Suppose the menu has por items, all of them selected, and the current total count is null. The present lines give "a" and 3, pass both nested conditions, set the count to 2 and set `porItemsAdded` to true. Under the new lines the id and count are again "a" and 3, the null count differs from `POR_CHECK_BLOCKED_COUNT`, and the same 2 and true are published. If one por item is not selected, both versions publish 3 and false. With a current count of 4, both skip the check and leave the count and `porItemsAdded` alone.

A null first value is the other case to watch. It falls back to 0, which is not `POR_CHECK_NUMBER`, so the check is skipped exactly as it is now. The scroll position is set after the por step, whether or not the check runs. The header comment quotes 4 and 2 as literals, so I switch it to the constant names; otherwise the text and the code could drift apart.

A test should pin down observable results rather than structure. It should cover a null pair, an empty list and a list of several items for the id and count. For the por step it should cover a count of null and a count of 4, a first value of 2 and one other number, and both outcomes of the selection check. It is also worth asserting from an observer of `totalCountLiveData` that `porItemsAdded` still has its previous value at the moment the count changes, because that ordering is the easiest thing to break later without noticing.

@@ -2,7 +2,8 @@
  * Reacts to a pair of a number and a cart item list. It derives the first item's id and the total
  * quantity, refreshes the cart, tags item sources unless add-on tracking is NONE or REMOVING,
  * re-applies the gold state and publishes the payload. When the menu has por order items, the
- * total count is not 4 and the number is 2, it checks whether every por item is selected. It
+ * total count is not POR_CHECK_BLOCKED_COUNT and the number is POR_CHECK_NUMBER, it checks
+ * whether every por item is selected. It
  * records that result in totalCountLiveData and the repository. The scroll position is set last,
  * with the same id and count.
  */
@@ -20,20 +21,21 @@
     private val liveData: MediatorLiveData<MenuItemPayload>,
     private val viewModel: MenuFragmentViewModelImpl
 ) : Observer<T> {
+    private companion object {
+        // The first value of the pair that asks for the por items to be checked.
+        const val POR_CHECK_NUMBER = 2
+        // Values of totalCountLiveData: the first blocks the check, the others are its results.
+        const val POR_CHECK_BLOCKED_COUNT = 4
+        const val ALL_POR_ITEMS_ADDED_COUNT = 2
+        const val POR_ITEMS_MISSING_COUNT = 3
+    }
+
     override fun onChanged(t: T) {
 
         // A null or non-Pair value, or a null list, leaves the id empty and the count at zero.
         val pair = t as? Pair<Number, ArrayList<OrderItem>?>
-        var itemCount = 0
-        var lastChangedItemId = ""
-        pair?.second?.let {
-            itemCount = it.sumBy { it.quantity }
-        }
-        pair?.second?.let {
-            if (it.isNotEmpty()) {
-                lastChangedItemId = it[0]?.item_id ?: ""
-            }
-        }
+        val itemCount = pair?.second?.sumBy { it.quantity } ?: 0
+        val lastChangedItemId = pair?.second?.firstOrNull()?.item_id ?: ""
 
         viewModel.refreshCart()
         pair?.second?.forEach {
@@ -59,30 +61,26 @@
 
         liveData.value = MenuItemPayload(lastChangedItemId, itemCount)
         if (viewModel.repository.menuInfo?.porOrderItems != null &&
-            (viewModel.totalCountLiveData.value == null || viewModel.totalCountLiveData.value != 4)
+            viewModel.totalCountLiveData.value != POR_CHECK_BLOCKED_COUNT &&
+            // A null pair or first value counts as 0, so the por check is skipped.
+            (pair?.first?.toInt() ?: 0) == POR_CHECK_NUMBER
         ) {
-            // A null pair or first value counts as 0, so the por check is skipped.
-            if ((pair?.first?.toInt()
-                    ?: 0) == 2
-            ) {
-                val allItemsAdded: Boolean =
-                    with(CartUtils) {
-                        viewModel.repository.menuInfo?.porOrderItems.containsAllItems(viewModel.repository.selectedItems)
-                    }
-                (viewModel.totalCountLiveData as? MutableLiveData<Int>)?.let {
-                    // If every por item is among the selected items, the count becomes 2 and
-                    // porItemsAdded is set true; if any is missing, the count becomes 3 and
-                    // porItemsAdded is false. If totalCountLiveData is not a MutableLiveData, the
-                    // count is left alone, but porItemsAdded is still written.
-                    it.value = when (allItemsAdded) {
-                        true -> 2
-                        else -> 3
-                    }
+            val allItemsAdded: Boolean =
+                with(CartUtils) {
+                    viewModel.repository.menuInfo?.porOrderItems.containsAllItems(viewModel.repository.selectedItems)
                 }
-                viewModel.repository.porItemsAdded = allItemsAdded
-            }
+            publishPorItemsAdded(allItemsAdded)
         }
         viewModel.scrollPosition.value =
             Pair(lastChangedItemId, itemCount)
     }
+
+    // Sets the count first and porItemsAdded second, so observers of the count run before
+    // porItemsAdded changes. If totalCountLiveData is not a MutableLiveData, the count is left
+    // alone, but porItemsAdded is still written.
+    private fun publishPorItemsAdded(allItemsAdded: Boolean) {
+        (viewModel.totalCountLiveData as? MutableLiveData<Int>)?.value =
+            if (allItemsAdded) ALL_POR_ITEMS_ADDED_COUNT else POR_ITEMS_MISSING_COUNT
+        viewModel.repository.porItemsAdded = allItemsAdded
+    }
 }
